The notice screen asks for its category names only while it waits for the first list reply. If that request fails or its answer is unusable, the category filter and row labels stay missing until the screen is opened afresh, however often the list is reloaded. If the names arrive after the list, rows already drawn keep blank labels. Reloading from the first page should ask for the names again while they are missing, without a second dialog, and labels should appear as soon as the names arrive. An answer without a category list must not discard names already loaded.

The screen needs two answers from the server: the notices under code 246 and the notice_info_type constants under code 253. The first start bundles them through fetchNoticesWithTypes, and everything later goes through the plain list request. The description of initialLoad spells out the consequence: the constants are requested only on starts before the first 246 reply is handled.

That ties the constants to the wrong event. A list reply says nothing about whether the categories have arrived, yet it ends the only phase in which they are requested. If the 253 answer throws a JSONException while it is read, the user gets the acquire_fail toast and infoTypes stays null. If the request fails outright, the assignment is probably never reached at all. In both cases nothing asks again, so the filter cell and the category labels are missing for as long as this activity lives.

There is a second gap in the same reply. The two tasks run together, and although the constants request has HIGH priority, that does not guarantee that its answer is handled first. The list is also marked readCacheFirst, so cached rows can probably be drawn very early. The 253 branch assigns infoTypes and calls showInfoTypeFilter, but it never tells the adapter. Rows bound before that moment keep an empty category until something else makes them bind again.

The state I need already exists. infoTypes is null until a category list has been parsed, so it answers the question directly, and I don't need another flag next to initialLoad. I let fetchNoticeList check it: when the page is 1 and infoTypes is null, it hands over to fetchNoticesWithTypes and returns. Every path that reloads from the first page then gets the retry without knowing about it.

An obvious alternative is to keep initialLoad true until both replies are in. I don't want that, because the flag also chooses between the direct load and the refresh in onStart, and a retry would then happen only when the user leaves the screen and comes back. A pull or a filter change on a screen that is already open would still not help. Checking at the point where the list is requested covers returning starts too, since onRefreshFrame probably ends in that same request through the list's pull refresh.

I limit the retry to page 1 on purpose. Loading further pages is a scrolling action, and repeating the constants request with each page would add traffic and possibly a toast each time the answer is malformed. A first-page load is where the user expects the screen to be brought up to date. If the very first list page has failed, pageNo is probably still 1, so a retry from the empty view also qualifies.

Take a case with values. The list has arrived, the constants have not, so infoTypes is null, and the user pulls to refresh with pageNo at 1 and showDialog false. Under the present lines fetchNoticeList starts the progress indicator and executes one task, code 246; the categories are still missing afterwards. Under the new lines it calls fetchNoticesWithTypes(1, false), which starts the indicator once and passes two tasks, 253 and 246, to executeAll. With pageNo at 3, or with infoTypes already filled, it still executes only the 246 task.

The handover has to come before startProgress, because fetchNoticesWithTypes starts progress itself. In the other order the indicator would be started twice for one load. There is no loop either: fetchNoticesWithTypes builds and executes its tasks directly and never goes back through fetchNoticeList.

The dialog needs more thought. Today fetchNoticesWithTypes gives both tasks the same dialog mode, which does no harm while onStart passes false. Once a retry from the empty view can reach it with showDialog true, both tasks would ask for a DIALOG. I therefore build the constants task with DialogMode.NONE always and let the list task carry the indicator. The method is public, so someone calling it with true would now get the dialog from the list task only; that fits what the dialog is meant to cover.

The two methods currently build the list request separately, with the same page_size, page_no, info_type, is_own and read parameters. Now that one flows into the other, I want a single buildNoticeListTask behind both, so that a retry carries exactly the same filters as an ordinary load. The constants request gets its own buildInfoTypeTask, which keeps fetchNoticesWithTypes down to the progress indicator and the executeAll call. The constants task still comes first in that call.

In the reply I parse into a local list first. Gson can return null, for example when the constants string is empty, and the present code then writes that null straight into infoTypes. On a screen that already has its categories, that would wipe the labels. With the local variable a null answer leaves infoTypes alone: still null if nothing had loaded, so the next first-page load tries again, or still holding the earlier list.

A parsed but empty list is different. It is a valid answer saying that there are no categories, so I store it and stop asking; treating it as missing would repeat the request on every refresh for a server that has none. After storing any non-null list I build the filter and call adapter.notifyDataSetChanged(). For a row whose type code is "2", bound before the constants came, the label is empty and stays empty today; under the new lines the row is bound again at once and shows the text for "2", provided the list has an entry for it.

Two constants requests can overlap if the user refreshes while the first is still out. I accept that. Each usable answer simply replaces the list and rebuilds the filter, whereas an in-flight marker would have to be cleared reliably on every failure path, and a missed one would bring back exactly the permanent gap I am closing. The descriptions of infoTypes, initialLoad and the start logic also have to change, because the last two say that the constants are never loaded again once a list reply has arrived, and the first says that rows bound before the 253 reply show no category text.

Tests should pin down that a first-page reload with no categories sends both 253 and 246, that a later page sends only 246, and that nothing extra goes out once a list, even an empty one, has been stored. Another should deliver the list before the constants and check that the labels fill in without further action, and one should check that a null category list keeps the earlier names. MainActivity opens the screen through NoticeListActivity.launch(this), as does an existing test with its own host; that entry point keeps working the same way, and the first load still sends the same pair of requests.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of notices and a category filter built from a constants request. The first
  * onStart sends the constants request (code 253) and the first list page (code 246) together.
- * Later starts, filter changes, pulls, retries and deletes ask for the list again. Every reply
+ * Later starts, filter changes, pulls, retries and deletes ask for the list again, and a load of
+ * page 1 repeats the constants request while no category list has arrived yet. Every reply
  * comes back through afterCrazyWork, which switches on the request code. pageNo is shared by all
  * these paths: a reset sets it to 1, and a list reply whose from is not 1 moves it forward.
  * Tapping an unread row opens it and marks it read; tapping a read row offers open or delete.
@@ -85,12 +86,14 @@
 
     /**
      * Filled by the 253 reply. getInfoTypeName maps each row's type code through it, so rows bound
-     * before that reply show no category text.
+     * before that reply show no category text until the reply redraws them. It is null as long as
+     * no category list has arrived, and loads of page 1 then ask for the constants again. An empty
+     * list counts as arrived.
      */
     List<ConstantBean> infoTypes;
     /**
-     * Stays true until the first 246 reply is handled, so the category constants are requested
-     * only on starts before that.
+     * Stays true until the first 246 reply is handled. Starts before that load the list together
+     * with the category constants at once; later starts go through onRefreshFrame.
      */
     boolean initialLoad = true;
 
@@ -104,8 +107,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Once a list reply has arrived, returning to the screen refreshes the list instead of
-        // loading the category constants again.
+        // Once a list reply has arrived, returning to the screen refreshes the list from page 1.
+        // The category constants are then loaded again only if they are still missing.
         if (initialLoad) {
             fetchNoticesWithTypes(pageNo, false);
         } else {
@@ -195,12 +198,27 @@
     /**
      * Sends one list page under code 246 and returns at once; the reply is handled in
      * afterCrazyWork. startProgress runs only when no dialog is requested, so exactly one kind of
-     * indicator is shown.
+     * indicator is shown. While the category constants are missing, a load of page 1 goes through
+     * fetchNoticesWithTypes, so that they are asked for again along with the list.
      */
     private void fetchNoticeList(int pageNo,boolean showDialog){
+        // Must stay ahead of startProgress, which fetchNoticesWithTypes calls itself.
+        if (pageNo == 1 && infoTypes == null) {
+            fetchNoticesWithTypes(pageNo, showDialog);
+            return;
+        }
         if (!showDialog) {
             startProgress();
         }
+        RequestTask listTask = buildNoticeListTask(pageNo, showDialog);
+        RequestManager.getInstance(this).execute(listTask);
+    }
+
+    /**
+     * Builds the list request (code 246) for one page with the current filters, without sending
+     * it. Both ways of loading the list use it, so they always ask for the same data.
+     */
+    private RequestTask buildNoticeListTask(int pageNo, boolean showDialog) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("page_size", pageSize);
         params.put("page_no", pageNo);
@@ -217,48 +235,40 @@
                 .requestCode(246).callback(manager);
         listBuilder.needCache(true);
         listBuilder.readCacheFirst(true);
-        RequestTask listTask = listBuilder.build();
-        RequestManager.getInstance(this).execute(listTask);
+        return listBuilder.build();
     }
 
     /**
      * Sends the same list request as fetchNoticeList, bundled through executeAll with a
-     * high-priority request for the notice_info_type constants (code 253). onStart uses it only
-     * while initialLoad is true. Its 253 reply is what fills infoTypes and builds the category
-     * filter.
+     * high-priority request for the notice_info_type constants (code 253). onStart uses it while
+     * initialLoad is true, and fetchNoticeList uses it for page 1 as long as infoTypes is null.
+     * Its 253 reply is what fills infoTypes and builds the category filter.
      */
     public void fetchNoticesWithTypes(int pageNo,boolean showDialog){
         if (!showDialog) {
             startProgress();
         }
 
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("page_size", pageSize);
-        params.put("page_no", pageNo);
-        params.put("info_type", infoType);
-        params.put("is_own",false);
-        params.put("read", readState);
+        RequestTask infoTypeTask = buildInfoTypeTask();
+        RequestTask listTask = buildNoticeListTask(pageNo, showDialog);
+        RequestManager.getInstance(this).executeAll(infoTypeTask, listTask);
+    }
+
+    /**
+     * Builds the category constants request (code 253) without sending it. It never shows a
+     * dialog, because the list request sent with it already carries the indicator.
+     */
+    private RequestTask buildInfoTypeTask() {
         RequestManager manager = RequestManager.getInstance(this);
         manager.setListener(this);
         Map <String,Object> map = new HashMap <String,Object>();
         map.put("constants","notice_info_type");
         String requestUrl = manager.buildUrl(ApiConfig.URL_CONSTANTS, map);
-        RequestTask infoTypeTask = new RequestBuilder.Builder(this).url(requestUrl)
+        return new RequestBuilder.Builder(this).url(requestUrl)
                 .message(getString(R.string.acquire_ongoing))
                 .needCache(true).requestCode(253).callback(manager).priority(RequestTask.Priority.HIGH)
-                .needToken(true).dialogMode(showDialog ? RequestTask.DialogMode.DIALOG : RequestTask.DialogMode.NONE)
+                .needToken(true).dialogMode(RequestTask.DialogMode.NONE)
                 .build();
-
-        String listUrl = manager.buildUrl(ApiConfig.URL_NOTICE_LIST, params);
-        RequestBuilder.Builder listBuilder = (RequestBuilder.Builder) new RequestBuilder.Builder(this).url(listUrl)
-                .message(getString(R.string.acquire_ongoing))
-                .needToken(true).dialogMode(showDialog ? RequestTask.DialogMode.DIALOG : RequestTask.DialogMode.NONE)
-                .requestCode(246).callback(manager);
-        listBuilder.needCache(true);
-        listBuilder.readCacheFirst(true);
-        RequestTask listTask = listBuilder.build();
-
-        RequestManager.getInstance(this).executeAll(infoTypeTask, listTask);
     }
 
 
@@ -394,9 +404,16 @@
                         Gson gson = new Gson();
                         Type privilegeType = new TypeToken<ArrayList<ConstantBean>>() {
                         }.getType();
-                        infoTypes = gson.fromJson(jsonObject.getJSONObject("data")
+                        List<ConstantBean> loadedTypes = gson.fromJson(jsonObject.getJSONObject("data")
                                 .getString("constants"), privilegeType);
-                        showInfoTypeFilter(infoTypes);
+                        // Without a list the known types are kept. If there are none yet, the next
+                        // load of page 1 asks again.
+                        if (loadedTypes != null) {
+                            infoTypes = loadedTypes;
+                            showInfoTypeFilter(infoTypes);
+                            // Rows bound before this reply have no category text yet.
+                            adapter.notifyDataSetChanged();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         showToast(R.string.acquire_fail);
